The Baidu feed loader asks for a batch of native ads but always keeps whichever one comes first and throws the rest away. That first item is not necessarily the best-paying one, so the bid we enter for the slot can be lower than what the batch actually offers. The extra ads are also wasted: if the kept ad has expired by the time the slot is shown, we show a stale ad even though a still-valid one from the same batch was available. The loader should bid with the best-priced ad in the batch and keep the others ready in case the chosen one has expired when it is shown.

Today `onNativeLoad` checks that the list is non-empty and then does `nativeResponse = list.get(0)`. Everything after that works on that single response. Its `getPECPM()` and `getECPMLevel()` go to `applyBidPrice`, it is wrapped in a `FeedAdWrapper` to become `adTask`, and it is what `getAdObject` and the reflection in `getRawResponse` hand out. The other entries in `list` are simply dropped.

That causes two problems in a bidding loader. First, the response we bid with is whatever the SDK put first, not the one worth the most. Second, `showAd` never checks whether the response is still valid. It sets the activity on the wrapper, attaches an `AdActionCallback` and moves on. If time has passed since loading and the ad has gone stale, the slot is filled with an expired creative, even though the batch may have held usable alternatives.

I want the loader to rank the batch by price, bid with the top entry and keep the rest as backups, in price order. At show time, if the current response is no longer available and a backup still is, the loader switches to that backup before the existing show logic runs.

For ranking I'll read the price from `getECPMLevel()`, the value the loader already passes to `applyBidPrice`, so the ranking matches what we report. I don't want the ranking to depend on that method's exact return type, so I'll go through `String.valueOf(...)` and `Double.parseDouble`. A `NumberFormatException` or a null response maps to -1. That puts unpriced or unreadable entries at the bottom instead of crashing the load callback. The sort is `Collections.sort` with a descending comparator, which is stable, so ties keep the SDK's own order. In particular, when no entry carries a readable price, every entry ranks -1 and the chosen response is exactly `list.get(0)`, the same as today. I sort a copy of the list so the SDK's list is not modified.

As an example, take a batch whose ECPM levels read "120", "350" and "80". Today the loader keeps the "120" response and bids 120. With the change it keeps the "350" response and bids 350, and "120" then "80" wait as backups. Now take a batch of "abc" and "" only. Both parse to -1, the order is unchanged, and the first response is used, so nothing differs from the present behaviour.

The backups live in a `backupResponses` list on the loader. It is public and final, like `nativeManager`. `loadAd` clears it first, so a reload never carries over candidates from an earlier batch. If the new request then fails through `onNativeFail` or `onNoAd`, the list is already empty. The failure callbacks stay as they are, and so do `onLpClosed` and the video download callbacks.

At the top of `showAd`, before the existing `adTask != null` block, I check availability with the SDK's `isAdAvailable(Context)` on the response. I pass the activity, or fall back to the loader's `context` if the activity is null. If the current response is unavailable, I take backups off the front of the list one at a time and discard those that are also unavailable. For the first one that is still valid, I point `nativeResponse` at it and rebuild `adTask` as a new `FeedAdWrapper(context, nativeResponse, loadedAd)`, exactly as `onNativeLoad` builds it. The existing block then sets the activity and listener on the new wrapper without any further changes. `getAdObject` and `getRawResponse` read `nativeResponse`, so they follow the switch automatically.

If no backup is usable, or the response was still valid, `showAd` behaves exactly as before and shows what it has. Refusing to show, or reporting an error, would change what callers get from `showAd`, and that is a separate decision. The trailing `retryCount = 2; retryLoad();` is untouched.

I do not call `applyBidPrice` again after a fallback. By the time `showAd` runs, the bid has most likely been submitted and settled on the base class's side. Changing the reported price after the fact would probably confuse the bidding bookkeeping more than help it. The fallback is a lower-priced entry from the same batch, chosen only so the slot doesn't show an expired creative. This is a deliberate trade-off and worth keeping in mind. Because the backups are ordered by price, the fallback is always the best remaining valid option.

There are a few smaller points. The availability check happens only at show time. Responses are fresh in `onNativeLoad`, so filtering there would only add SDK calls. Backups are consumed as they are checked, so a second `showAd` after a fallback will not try the same expired entries again. The constructor and the factory call stay the same, so `AdLoaderFactory` keeps compiling and gets the same loader. The new imports are only `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. For a mocked batch with ECPM levels "120", "350" and "80", `getAdObject` must return the "350" response and `applyBidPrice` must receive its values. For a batch with no parsable prices, the first element must still be chosen. For an expired primary response, one expired backup and one valid backup, `showAd` must switch `nativeResponse` to the valid one and skip the expired backup. When everything is valid, `showAd` must leave `nativeResponse` and `adTask` unchanged. Calling `loadAd` a second time must start with an empty backup list.

@@ -10,12 +10,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseBiddingAdLoader {
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdRequest2 request,
                         PositionConfigBean.PositionConfigItem configItem, AdListener2 listener,
@@ -26,6 +30,7 @@
 
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppContext2.getConfig().getSdkHelper());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -37,7 +42,11 @@
                     finish();
                     return;
                 }
-                nativeResponse = list.get(0);
+                List<NativeResponse> ranked = rankByPrice(list);
+                nativeResponse = ranked.get(0);
+                for (int i = 1; i < ranked.size(); i++) {
+                    backupResponses.add(ranked.get(i));
+                }
 
                 applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adTask = new FeedAdWrapper(context, nativeResponse, loadedAd);
@@ -85,6 +94,14 @@
 
     @Override
     public void showAd(Activity activity) {
+        Context checkContext = activity != null ? activity : context;
+        if (nativeResponse != null && !isResponseAvailable(checkContext, nativeResponse)) {
+            NativeResponse fallback = pollAvailableBackup(checkContext);
+            if (fallback != null) {
+                nativeResponse = fallback;
+                adTask = new FeedAdWrapper(context, nativeResponse, loadedAd);
+            }
+        }
         if (adTask != null) {
             if (adTask instanceof FeedAdWrapper) {
                 ((FeedAdWrapper) adTask).setActivity(activity);
@@ -98,6 +115,20 @@
         }
         retryCount = 2;
         retryLoad();
+    }
+
+    private NativeResponse pollAvailableBackup(Context checkContext) {
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (isResponseAvailable(checkContext, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isResponseAvailable(Context checkContext, NativeResponse response) {
+        return response != null && response.isAdAvailable(checkContext);
     }
 
     @Override
@@ -114,4 +145,26 @@
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
     }
+
+    private List<NativeResponse> rankByPrice(List<NativeResponse> list) {
+        List<NativeResponse> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse first, NativeResponse second) {
+                return Double.compare(parsePrice(second), parsePrice(first));
+            }
+        });
+        return ranked;
+    }
+
+    private double parsePrice(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
